The savanna hills preset spells out its animal values and its block layers as dozens of near-identical calls. The four deeper layer lists repeat the same four materials with only the numbers changing, so the depth gradient (stone rising, dirt falling) can only be read by jumping between separate blocks. Retuning one material across depths means touching four scattered lines, which invites drift and typos. The animal values and layer weights should be laid out as compact tables, one row per entry, while the finished layout stays exactly the same: same entries, same values, same order.

Today `polyparasitism()` builds the `rallies` layout through one long run of literal calls. The animal part is seven calls of `layout.polyparasitism(EntityType, double)`. The layer part is twenty-two calls of `layout.polyparasitism(int, ..., int)`. Six of those are for key 0x01. The other sixteen are for keys 0x02 to 0x05, and each of those keys gets STONE, DIRT, ANDESITE and GRANITE in that order with its own four weights.

The awkwardness is structural. The interesting information in the deep layers is a four-by-four grid of numbers, but the code spreads it over sixteen lines in four blocks. To see how DIRT changes with depth, you have to find the second line of each block: 90, 60, 20, 2. The comment above the layers tries to summarise that gradient in prose, which shows the code does not make it obvious. A change such as softening the stone ramp means editing four lines that sit five lines apart, and nothing stops one of them from being missed. The animal list has the same shape on a smaller scale: one call per line, and the numbers are buried in the middle of each call.

My plan is to move the data into static final tables at the top of the class. The method then walks those tables with simple loops. For animals that means an `EntityType[]` and a matching `double[]`. For the surface layer it is one key constant, a `Material[]` and an `int[]` of weights. For the deep layers it is the array of keys 0x02 to 0x05, the four shared materials, and an `int[][]`. In that grid each row belongs to one material and each column to one key, so a row reads straight across depth. I tag each row with the material name so the grid reads on its own.

The method keeps the same call order as before. For the deep layers the outer loop runs over keys and the inner loop over materials, and the weight comes from `DEEP_WEIGHTS[m][layer]`. That reproduces the original sequence exactly: all four materials for 0x02, then all four for 0x03, and so on. If the loops were nested the other way, each material would be added across all keys before the next material. I keep to the original order because `rallies` may well keep entries in insertion order, and the task is to leave the finished layout untouched.

I considered one table for all five keys, with 0x01 as just another column. It does not fit. Key 0x01 has six materials, several of which appear nowhere else, and the deeper keys share a fixed set of four. Forcing both into one grid would need zero weights or gaps. That would either add entries that were never there or need a skip rule, and both blur the data. So the surface layer gets its own flat table.

I also considered leaving the trees and the plants as they are. The four acacia entries pass `pennybird` values through `toString()`. I would rather not declare an array of a type whose shape I would only be guessing at, so I leave them alone. The plants mix a `storefront` call for the lily pad with `polyparasitism` calls, and they include DEAD_BUSH twice. Collapsing or reshaping that list risks changing the layout for little gain, so it stays literal too. This change is limited to the two lists that really are tabular.

Each material still goes through the inherited `polyparasitism(Material)` before it reaches the layout. The loop calls it on `SURFACE_MATERIALS[i]` or `DEEP_MATERIALS[m]` at the same point in the method where the literal call used to run. The key argument is still a plain `int`, so the same `rallies` overload is chosen as with the hex literals. The comments move along with the data. The sentence about values falling from 6.0 for sheep to 0.025 for donkeys now sits above the animal table. The STONE and DIRT gradient description moves to the deep-layer table, and it now also says how rows and columns are indexed. The file header gains a sentence saying where the tables live.

Two worked examples. Key 0x04 with DIRT today comes from the literal `layout.polyparasitism(0x04, polyparasitism(Material.DIRT), 20)`. Under the new lines, 0x04 is column 2 of `DEEP_LAYERS` and DIRT is row 1 of `DEEP_MATERIALS`, and `DEEP_WEIGHTS[1][2]` is 20. Key 0x05 with STONE is 120 today, and `DEEP_WEIGHTS[0][3]` is 120. For animals, LLAMA sits at index 4 of `ANIMALS` and `ANIMAL_VALUES[4]` is 0.80D, matching the old call.

Edge cases are few but real. If someone later adds a material or a key and forgets to widen the matching weights array, the loop throws an `ArrayIndexOutOfBoundsException` while the layout is being built. That is loud and immediate rather than silently wrong, which I prefer. A related effect is that the Material and EntityType constants are now resolved when the class is initialised, not when the method runs. The registry builds this preset with `new SavannaHillsPreset(blockAccess).polyparasitism()`, so the preset is constructed and immediately used. The same constants are needed on the same server versions as before; the only difference is that a missing constant would now be reported as an initialiser error. The version check around the pillager outpost is untouched, because it concerns structures, not these tables.

Nothing outside this class needs to change. The public constructor and `polyparasitism()` keep their signatures and return a layout built from the same calls. The registry line that builds the savanna hills config therefore compiles and gets the same result. The new fields are private, so no sibling preset can come to depend on them.

A test should pin down the exact sequence, not just the set of entries. It should record every call made on `rallies` for this preset and compare the (key, material, weight) triples for keys 0x01 to 0x05 against the old literal list, in order. It should do the same for the seven (entity, value) pairs. A cheaper structural check is also worth having: all rows of `DEEP_WEIGHTS` have the length of `DEEP_LAYERS`, the number of rows equals the length of `DEEP_MATERIALS`, and the surface and animal arrays have matching lengths. That way a future retune cannot misalign the tables without failing.

@@ -2,7 +2,8 @@
  * Builds the rallies layout for RWGBiome.SAVANNA_HILLS through a fixed sequence of calls on it.
  * These add acacia tree entries, structure entries, entity types with numeric values, plant
  * entries and material lists keyed 0x01 to 0x05. Each plant and layer material is first passed
- * through the inherited polyparasitism(Material) from callouses.
+ * through the inherited polyparasitism(Material) from callouses. The animal values and the layer
+ * weights are kept in tables at the top of the class.
  */
 package net.symetia.spigot.rwg.legacy.helloThereHowAreYouDoing;
 
@@ -14,6 +15,31 @@
 import org.bukkit.entity.EntityType;
 
 public class SavannaHillsPreset extends callouses {
+
+    // The numbers fall from 6.0 for sheep to 0.025 for donkeys, so the last entries carry the
+    // smallest values in this list.
+    private static final EntityType[] ANIMALS = {EntityType.CHICKEN, EntityType.PIG, EntityType.SHEEP,
+            EntityType.COW, EntityType.LLAMA, EntityType.HORSE, EntityType.DONKEY};
+    private static final double[] ANIMAL_VALUES = {5.0D, 5.0D, 6.0D, 4.0D, 0.80D, 0.10D, 0.025D};
+
+    // Only key 0x01 holds GRASS_BLOCK, coarse dirt, podzol and sand.
+    private static final int SURFACE_LAYER = 0x01;
+    private static final Material[] SURFACE_MATERIALS = {Material.COARSE_DIRT, Material.PODZOL,
+            Material.GRASS_BLOCK, Material.SAND, Material.RED_SAND, Material.ANDESITE};
+    private static final int[] SURFACE_WEIGHTS = {10, 15, 100, 5, 1, 3};
+
+    // Keys 0x02 to 0x05 share one material set. Row i of DEEP_WEIGHTS belongs to DEEP_MATERIALS[i]
+    // and column j to DEEP_LAYERS[j], so STONE rises from 30 at 0x02 to 120 at 0x05 while DIRT
+    // falls from 90 to 2.
+    private static final int[] DEEP_LAYERS = {0x02, 0x03, 0x04, 0x05};
+    private static final Material[] DEEP_MATERIALS = {Material.STONE, Material.DIRT, Material.ANDESITE,
+            Material.GRANITE};
+    private static final int[][] DEEP_WEIGHTS = {
+            {30, 40, 70, 120}, // STONE
+            {90, 60, 20, 2},   // DIRT
+            {8, 10, 15, 25},   // ANDESITE
+            {8, 10, 15, 25}    // GRANITE
+    };
 
     public SavannaHillsPreset(final IBlockAccess access) {
         super(access);
@@ -43,15 +69,9 @@
             layout.hyperintelligence(NbtStructure.PILLAGER_OUTPOST.toString());
         }
 
-        // The numbers fall from 6.0 for sheep to 0.025 for donkeys, so the last entries carry the
-        // smallest values in this list.
-        layout.polyparasitism(EntityType.CHICKEN, 5.0D);
-        layout.polyparasitism(EntityType.PIG, 5.0D);
-        layout.polyparasitism(EntityType.SHEEP, 6.0D);
-        layout.polyparasitism(EntityType.COW, 4.0D);
-        layout.polyparasitism(EntityType.LLAMA, 0.80D);
-        layout.polyparasitism(EntityType.HORSE, 0.10D);
-        layout.polyparasitism(EntityType.DONKEY, 0.025D);
+        for (int i = 0; i < ANIMALS.length; i++) {
+            layout.polyparasitism(ANIMALS[i], ANIMAL_VALUES[i]);
+        }
 
         layout.storefront(100);
         layout.storefront(polyparasitism(Material.LILY_PAD), 10);
@@ -65,35 +85,16 @@
         layout.polyparasitism(polyparasitism(Material.DEAD_BUSH), 10);
         layout.polyparasitism(polyparasitism(Material.DEAD_BUSH), 10);
 
-        // Keys 0x01 to 0x05 each get their own material list. STONE rises from 30 at 0x02 to 120
-        // at 0x05 while DIRT falls from 90 to 2, and only 0x01 holds GRASS_BLOCK, coarse dirt,
-        // podzol and sand.
-        layout.polyparasitism(0x01, polyparasitism(Material.COARSE_DIRT), 10);
-        layout.polyparasitism(0x01, polyparasitism(Material.PODZOL), 15);
-        layout.polyparasitism(0x01, polyparasitism(Material.GRASS_BLOCK), 100);
-        layout.polyparasitism(0x01, polyparasitism(Material.SAND), 5);
-        layout.polyparasitism(0x01, polyparasitism(Material.RED_SAND), 1);
-        layout.polyparasitism(0x01, polyparasitism(Material.ANDESITE), 3);
+        // Keys 0x01 to 0x05 each get their own material list, key by key in that order.
+        for (int i = 0; i < SURFACE_MATERIALS.length; i++) {
+            layout.polyparasitism(SURFACE_LAYER, polyparasitism(SURFACE_MATERIALS[i]), SURFACE_WEIGHTS[i]);
+        }
 
-        layout.polyparasitism(0x02, polyparasitism(Material.STONE), 30);
-        layout.polyparasitism(0x02, polyparasitism(Material.DIRT), 90);
-        layout.polyparasitism(0x02, polyparasitism(Material.ANDESITE), 8);
-        layout.polyparasitism(0x02, polyparasitism(Material.GRANITE), 8);
-
-        layout.polyparasitism(0x03, polyparasitism(Material.STONE), 40);
-        layout.polyparasitism(0x03, polyparasitism(Material.DIRT), 60);
-        layout.polyparasitism(0x03, polyparasitism(Material.ANDESITE), 10);
-        layout.polyparasitism(0x03, polyparasitism(Material.GRANITE), 10);
-
-        layout.polyparasitism(0x04, polyparasitism(Material.STONE), 70);
-        layout.polyparasitism(0x04, polyparasitism(Material.DIRT), 20);
-        layout.polyparasitism(0x04, polyparasitism(Material.ANDESITE), 15);
-        layout.polyparasitism(0x04, polyparasitism(Material.GRANITE), 15);
-
-        layout.polyparasitism(0x05, polyparasitism(Material.STONE), 120);
-        layout.polyparasitism(0x05, polyparasitism(Material.DIRT), 2);
-        layout.polyparasitism(0x05, polyparasitism(Material.ANDESITE), 25);
-        layout.polyparasitism(0x05, polyparasitism(Material.GRANITE), 25);
+        for (int layer = 0; layer < DEEP_LAYERS.length; layer++) {
+            for (int m = 0; m < DEEP_MATERIALS.length; m++) {
+                layout.polyparasitism(DEEP_LAYERS[layer], polyparasitism(DEEP_MATERIALS[m]), DEEP_WEIGHTS[m][layer]);
+            }
+        }
 
         return layout;
     }
